The damage text that the rules pass writes into each item always joins the modifier with a plus sign. A character with a strength penalty gets a weapon damage text like "1W4+-1", and an item with no attribute and no magic bonus shows "1W6+0". Damage texts should read like normal dice notation: a minus sign for penalties and no modifier at all when it is zero.

In anwendenRegeln the damage text starts with the dice from würfel, for example "1W8". Then, depending on the damage attribute code ("ST", "GE", "KO", "IN", "WE", "CH" or ""), it appends "+" followed by the attribute bonus from a.getIntegerBonus plus the item's getMagieSchaden. The plus sign is a literal in front of String.valueOf. When the sum is negative, String.valueOf already supplies its own minus sign, so the two signs stack and the result is "+-". When the sum is zero, a useless "+0" is appended. Both cases are ordinary: a weak or clumsy character has a negative bonus, and most plain weapons have no magic damage bonus.

I want one small formatting helper next to würfel, since that is where the file already builds dice notation. It returns "+n" for a positive value, the plain String.valueOf for a negative value (which carries the minus), and an empty string for zero. Each of the seven attribute branches then appends the helper's result instead of the hard-coded "+". I considered a single conditional around the whole block, or working out the bonus first and formatting it once. Both would change the structure of the branch chain more than needed. An attribute code that matches nothing still leaves only the dice, exactly as before. Keeping the seven branches and swapping only the formatting keeps the change easy to compare with the current logic.

Some examples. A 1W8 weapon with a strength bonus of 2 and magic 1 gives "1W8+3" today and still gives "1W8+3", so positive cases do not change. A 1W4 dagger on strength with a bonus of -1 and no magic gives "1W4+-1" today and "1W4-1" afterwards. An item with an empty attribute code and magic 0 gives "1W6+0" today and "1W6" afterwards. A cursed item with magic -2 and no attribute gives "1W6-2" instead of "1W6+-2". The sum passed to the helper is an int from adding two Integer values, which autoboxes into the Integer parameter, so this matches how the other helpers in the file take their arguments.

The attack text is not affected. It is built only from wert and wert minus multiples of five, with no added plus sign, so negative attack values already print correctly. The critical, damage type and range texts do not involve modifiers. The comment above the damage block gives "1W8+3" as its example, and I extend it to describe the negative and zero cases.

The value from setTextWaffenSchaden is probably only shown on the printed sheet and not parsed again, so the changed spelling should be safe. That still has to be checked for any reader that splits on "+". A test should pin down three things: a positive bonus keeps the "+", a negative bonus produces a single "-", and a zero total leaves only the dice.

@@ -257,6 +257,21 @@
 	}
 	
 	/**
+	 * Formats a modifier for dice notation with its sign, e.g. 3 gives "+3", -1 gives "-1" and 0
+	 * gives an empty string.
+	 */
+	private String modifikator(Integer wert){
+		String ergebnis = new String("");
+		if(wert > 0){
+			ergebnis = "+" + String.valueOf(wert);
+		}
+		if(wert < 0){
+			ergebnis = String.valueOf(wert);
+		}
+		return ergebnis;
+	}
+	
+	/**
 	 * Runs two passes over the item list: first worn items are copied into armor slots, then
 	 * display texts are computed for every item.
 	 */
@@ -316,28 +331,29 @@
 			ausruestung.liste.get(i).setTextAngriffsWurf(text);
 			
 			// Damage is the dice plus attribute bonus plus magic, e.g. 1W8 with a strength bonus
-			// of 2 and magic 1 gives "1W8+3"; an unmatched attribute code leaves only the dice.
+			// of 2 and magic 1 gives "1W8+3", a total of -1 gives "1W8-1" and a total of 0 gives
+			// "1W8"; an unmatched attribute code leaves only the dice.
 			text = würfel(ausruestung.liste.get(i).getSchadenMWürfelAnzahl(),ausruestung.liste.get(i).getSchadenMWürfel());
 			if("ST".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkST())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkST())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("GE".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkGE())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkGE())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("KO".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkKO())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkKO())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("IN".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkIN())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkIN())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("WE".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkWE())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkWE())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("CH".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(a.getIntegerBonus(a.getWorkCH())+ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(a.getIntegerBonus(a.getWorkCH())+ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if("".equals(ausruestung.liste.get(i).getAttributSchaden())){
-				text += "+" + String.valueOf(ausruestung.liste.get(i).getMagieSchaden());
+				text += modifikator(ausruestung.liste.get(i).getMagieSchaden());
 			}
 			ausruestung.liste.get(i).setTextWaffenSchaden(text);
 
